Running the setup from the command line can mark ePass as set up even when parts of the setup never happened. Three steps only log their failures and carry on: registering the extend modules, creating the super group, and granting the initial permissions when a permissions manager already exists. After such a run the "setup" property still becomes "true", and later checked runs refuse to repair the system. The command-line setup should refuse to record success when any of these steps failed, and it should say which steps. The super group failure should also stop logging itself as an extend module error.

Today `main` builds an `Epass2Setup` with `need_check` true, calls `setup()`, and then writes `"setup"` as `"true"` whenever `setup()` returns normally. The comment right before the success log says this plainly: failures swallowed by `setExtendModuleUp` and `setInitGroupsUp`, or an existing permissions manager, still end with the property stored as `"true"`. Once the property holds `"true"`, every guarded step throws `IllegalStateException` for an instance that reads it. A half-finished installation is then locked in that state, and nothing tells the operator what is missing.

The three swallowing places are easy to find. In `setExtendModuleUp` a catch on `Exception` logs and then falls through. Because every `addExtendModule` call shares one try block, a failure on the first module skips the other eight. In `setInitGroupsUp` another catch on `Exception` logs the failed `createGroup` and carries on. It even logs "error in creating extend module", so the log points at the wrong step. In `setInitPermissionsUp` the `PermissionsManagerAlreadyExistsException` catch is the only one that neither rethrows nor stops. Its own comment admits that any grant still pending stays missing. The other catches in that method already rethrow as `IllegalStateException`, so those failures already keep `main` from writing the property.

The aim is narrow. A call to `setup()` on its own should keep behaving as it does. Only `main`, the one place that records success, should stop treating "returned normally" as "completed". Some code calls `new Epass2Setup(false).setup()` directly and never goes through `main`, so those runs must not start throwing on a rerun. A test of the operation helper is one such caller. A test setup class is another. The test that calls `main` and then checks `new Epass2Setup().hasBeenSettedUp()` relies on `main` finishing on a clean system. That remains the case, because on a clean run none of the three catches fire.

I could make the swallowing steps rethrow instead of logging. That would change what `setup()` throws for every caller, including the `need_check` false callers that rerun setup over existing data and rely on it tolerating "already exists" situations. I could also make the whole run all-or-nothing, but the steps write through several managers, and this class has no transaction to roll back. So I keep the tolerance inside `setup()`. Each of the three catches will record a short step name in an instance list. `main` then asks whether the run was complete before it writes the property.

The list is a new field next to `m_is_setted_up`. Since the file still constructs `new Boolean(...)` and uses log4j 1, I keep to raw `List` and `ArrayList` rather than generics, which keeps it safe on an older source level. Three small methods sit after `hasBeenSettedUp`. `getIncompleteSteps` returns an unmodifiable view, so a caller cannot clear the record. `isSetupComplete` reports whether that list is empty. The private `markIncomplete` adds a step name and logs it at error level. The catches already log the exception with its stack trace, so `markIncomplete` only logs the step name. `java.util.ArrayList`, `Collections` and `List` need imports.

`setup()` clears the list first. An instance that runs setup twice then reports only the latest run, and the answer from `isSetupComplete` always refers to the run just finished. I considered resetting in the constructors instead. That would make a second `setup()` on the same instance report stale failures from the first, which is misleading.

In `setExtendModuleUp` the catch records "extend modules". I keep the single shared try block. Splitting it per module would change which modules get registered after a failure, and that is a different change. The point here is only that the failure is no longer silent to `main`. In `setInitGroupsUp` the catch records "super group", and the log text becomes "error in creating super group" so the log names the right step. In `setInitPermissionsUp` the `PermissionsManagerAlreadyExistsException` catch records "initial permissions". The comment at the top of that method's try block currently says an existing permissions manager is "only logged". That would become false, so I reword it to say the step is also recorded as incomplete.

In `main`, between `epass.setup()` and `EpassGlobals.setEpassProperty`, I check `isSetupComplete()`. If the run is incomplete, `main` logs a message with the list and throws `IllegalStateException` with the same message. `main` already declares `throws Exception` and already lets `IllegalStateException` from the guards escape, so a caller of `main` sees the same kind of failure it sees today for an already-set-up system. Throwing also gives a non-zero exit when run from a shell, which a plain log line would not. The comment before the success log currently lists exactly the cases that still end in `"true"`. It becomes a statement that the line is reached only when nothing was recorded as incomplete.

Take a first example. Registering module id 2, `OrganizationExtendModule`, throws, and every other step succeeds. Under the present lines, modules 3 through 17 are never registered, the error is logged, `setup()` returns, and `"setup"` is written as `"true"`. Under the new lines the list holds one entry, and `main` throws `IllegalStateException` with "ePass setup is incomplete, steps not completed: [extend modules]". The property keeps its old value, so a later `main` with `need_check` true is not refused by the guards.

Take a second example. The permissions manager for `EpassObjects.AUTHORIZATION_FACTORY_TYPE_ID` already exists from an earlier partial run. Today the catch logs "should Not happend this exception", neither admin nor the super group receives behavior `AF_ADMIN_B_ID`, and the property still becomes `"true"`. With the change the list holds "initial permissions". `main` throws before writing, and the message names that step.

One edge case matters when a rerun meets leftovers. If the super group already exists, `createGroup` probably throws, and the catch on `Exception` cannot tell "already exists" from a real failure. That run will now be reported as incomplete with "super group" even though the group is there. I accept that. The step did not do its job in that run, and the alternative is to keep hiding genuine failures. Only `main` reacts to it, and the direct `setup()` callers are unaffected.

I leave the early `return` paths in `setObjectsAndBehaviorsUp` alone. They fire only when `createAOType` reports a type as existing and `getAOType` then cannot find it, which would mean the objects manager contradicts itself. Marking them would mean touching seven nearly identical blocks. That is why the comment in `main` names the three steps that record failures rather than claiming every path is covered.

Nothing else changes. `hasBeenSettedUp` still reports the flag captured at construction. The guards still throw the same message. The order of steps in `setup()` stays the same, and so does the set of exceptions `setup()` can throw. The property is written only by `main`, with the same key and value as before.

A test should run `setup()` on an `Epass2Setup(false)` against a clean store and assert that `isSetupComplete()` is true and `getIncompleteSteps()` is empty. A second run of `setup()` on a fresh `Epass2Setup(false)` should not throw, and it should list "extend modules" and "initial permissions" among the steps, assuming that re-registering a module probably fails. A test of `main` with those leftovers in place should expect `IllegalStateException`, and afterwards it should check that the stored `"setup"` value is unchanged. It should also check that the returned list rejects modification.

@@ -39,6 +39,10 @@
 import com.renrirex.epass2.lang.EpassStringsManager;
 import com.renrirex.epass2.log.LogSetupExecute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -56,6 +60,13 @@
      * at construction, even after main later writes the property.
      */
     private boolean m_is_setted_up; // 系统是否已经配置
+
+    /**
+     * Names of the steps of the last setup() run that swallowed a failure instead of completing.
+     * Cleared at the start of every setup() run. main refuses to record the system as set up while
+     * this list is not empty.
+     */
+    private List m_incomplete_steps = new ArrayList(); // 未完成的配置步骤
 
     /**
      * 构造函数。
@@ -103,6 +114,31 @@
     public boolean hasBeenSettedUp() {
         // Reports the flag captured at construction, not the property's current value.
         return m_is_setted_up;
+    }
+
+    /**
+     * 返回最近一次配置过程中未能完成的步骤。
+     * @return 未完成步骤名称的只读列表，全部完成时为空列表。
+     */
+    public List getIncompleteSteps() {
+        return Collections.unmodifiableList(m_incomplete_steps);
+    }
+
+    /**
+     * 判断最近一次配置过程是否全部完成。
+     * @return 如果没有步骤被记录为未完成，则返回true，否则返回false。
+     */
+    public boolean isSetupComplete() {
+        return m_incomplete_steps.isEmpty();
+    }
+
+    /**
+     * 记录一个未能完成的配置步骤。
+     * @param step 步骤名称。
+     */
+    private void markIncomplete(String step) {
+        m_incomplete_steps.add(step);
+        ourLogger.error("setup step not completed: " + step);
     }
 
     /**
@@ -468,8 +504,9 @@
 
         // Everything sits in one try block, so the first exception skips all later grants. On a
         // rerun, PermissionsManagerAlreadyExistsException is thrown first, and neither admin nor
-        // the super group receives a grant. An existing permissions manager is only logged; any
-        // other failure is rethrown, so setup() stops before the system is recorded as set up.
+        // the super group receives a grant. An existing permissions manager is logged and recorded
+        // as an incomplete step, so main refuses to record the system as set up; any other failure
+        // is rethrown, so setup() stops before the system is recorded as set up.
         try {
             // The factory supplies the user, group, object and permissions managers used below.
             // The permissions manager is fetched only after createPermsManager, so the fetch sees
@@ -503,9 +540,11 @@
             perms_manager.addGroupPermission(superGroup, AuthorizationFactoryProxy.AF_ADMIN_B_ID);
         } catch(PermissionsManagerAlreadyExistsException e) {
             // This is the only catch that neither rethrows nor stops setup(). Any grant still
-            // pending when the exception was thrown stays missing.
+            // pending when the exception was thrown stays missing, so the step is recorded as
+            // incomplete.
             ourLogger.error(e.getMessage(), e);
             ourLogger.info("should Not happend this exception");
+            markIncomplete("initial permissions");
         } catch(UnauthorizedException e) {
             ourLogger.error(e.getMessage(), e);
             ourLogger.info("should NOT happen this exception");
@@ -575,11 +614,12 @@
             id = 17; label = "CustomExtendModule"; name = "自定义私有扩展属性模块"; desc = "自定义私有扩展属性模块，含有所有私有的扩展属性";
             ext_attr_manager.addExtendModule(id, label, name, desc);
         } catch(Exception e) {
-            // Any exception is only logged. setup() carries on and main still records the system
-            // as set up.
+            // The exception is logged and the step recorded as incomplete. setup() carries on,
+            // but main then refuses to record the system as set up.
             ourLogger.error(e.getMessage(), e);
 
             ourLogger.error("error in creating extend module");
+            markIncomplete("extend modules");
         }
     }
 
@@ -603,12 +643,12 @@
             IUser admin = factory.getUserManager().getUser(EpassGlobals.INIT_ADMIN_USERNAME);
             factory.getGroupManager().createGroup(EpassGlobals.superGroupLabel(), EpassGlobals.superGroupLabel(), "", admin);
         } catch(Exception e) {
-            // Failures here are only logged, with the same message as the extend module step.
-            // setup() then continues to setInitPermissionsUp, which looks up this same group by
-            // label.
+            // Failures here are logged and the step recorded as incomplete. setup() then
+            // continues to setInitPermissionsUp, which looks up this same group by label.
             ourLogger.error(e.getMessage(), e);
 
-            ourLogger.error("error in creating extend module");
+            ourLogger.error("error in creating super group");
+            markIncomplete("super group");
         }
     }
 
@@ -616,6 +656,9 @@
      * 配置epass2系统。
      */
     public void setup() throws TooBigManualIDValueException {
+        // Only the steps of this run are reported by getIncompleteSteps.
+        m_incomplete_steps.clear();
+
         // --- start 0 ---
         new TypeSetupExecute().execute();
         // --- end 0 ---
@@ -661,12 +704,19 @@
         // execute setup
         epass.setup();
 
+        // The extend module, super group and permission steps record swallowed failures instead
+        // of throwing. Recording the system as set up after such a run would make later checked
+        // runs refuse to repair it, so main stops here and leaves the property unchanged.
+        if (!epass.isSetupComplete()) {
+            String msg = "ePass setup is incomplete, steps not completed: " + epass.getIncompleteSteps();
+            ourLogger.error(msg);
+            throw new IllegalStateException(msg);
+        }
+
         // 记录系统已配置
         EpassGlobals.setEpassProperty("setup", "true");
 
-        // Reached only when setup() returns normally. Failures swallowed by setExtendModuleUp and
-        // setInitGroupsUp, or an existing permissions manager, still end with "setup" stored as
-        // "true".
+        // Reached only when setup() returns normally and no step recorded itself as incomplete.
         ourLogger.info("succeed in setting up ePass!");
     }
 
